The dispatcher picks its target by a bare number from 0 to 4, and a reader of invoke or of either constructor has to work out from the branch bodies what each number means and what argument type it demands. An index mixed up with its neighbour compiles without complaint and routes a callback to the wrong screen. Make the meaning of every index, and the argument it expects, readable from the class itself. Keep it a pure readability change: same numbers, same targets, same exceptions, same fallback for unmatched values, and no extra cost per call.

The class holds a list, a callback and an int called caseIndex, and invoke switches on that int. The labels are the literals 0 to 3, with a default branch behind them, and the second constructor stores a literal 4. Nothing at the field says what the numbers stand for. The knowledge is spread over a comment at the top of invoke, which speaks of "cases 1 to 3", another comment above default, and a Javadoc sentence on the second constructor.

I looked first at whether invoke can be made faster, since it is the path every call takes. I do not see an honest gain there. It does one switch on a final int, at most one cast and unboxing, and one static call. Choosing a target object at construction time would swap the switch for another indirection and probably an allocation. So the useful work here is clarity, on condition that the call path stays as cheap as it is.

The weak spot is that the compiler can't help with these numbers. Indices 2 and 3 both unbox an Integer, so confusing them raises nothing at all: the call simply goes to the other function. Index 4 is odder still, because no label mentions it. It works only because default catches it, and a reader has to connect the constructor's literal with a comment above that branch to see it.

I will therefore give the five numbers private names next to the field, each with a short line on what p1 has to be, and use those names in the labels and in the second constructor. They are static final ints initialised with literals, so they are compile-time constants: valid as case labels, and no field load is added to the switch. An enum would express the set more strongly, but caseIndex is a public int and the first constructor takes an int, so an enum would either break callers or need a conversion on the way in. I keep the names private because widening the public surface is a separate decision.

The default label has to stay. The first constructor accepts any int and stores it unchecked, so an unmatched value reaches default today and must keep doing so. I put an explicit label for 4 directly in front of default, sharing its body. That makes the relation visible without turning stray values into an error, which would be a change in behaviour. The constructor gets a Javadoc note saying the same, since that is where somebody picks the number.

Two inputs show that nothing moves. With caseIndex 2 and p1 an Integer 5, the present code enters case 2, unboxes to 5 and hands it to onBannerClicked; under the named label the constant is still 2, so the same branch runs with the same 5. With caseIndex 9 and p1 a List, no label matches either before or after, and default calls onListPicked with the callback ahead of the list. A mismatched argument behaves alike too: index 1 with an Integer still fails at the cast to Float, before its target is called.

The comments need care, because they refer to the branches by number. The one above the switch should speak in names and keep its point that a null or wrongly typed argument throws before any target runs. The one above the last branch should keep its warning about the reversed order of callback and list, which is the easiest thing to break there. I also want a remark by the names that the values must not be renumbered, since callers probably pass the raw numbers.

No test needs to change for this. If one is added, it should pin the contract the names describe: indices 0 to 4 each reach their own target, the two-argument constructor leaves 4 in caseIndex, a value such as 9 lands in the same branch as 4, and a null argument under indices 1 to 3 throws. The static targets may make the routing part awkward to observe in a plain unit test, but the stored index and the failing casts are easy to check.

@@ -11,10 +11,34 @@
 
 /** 持有一个 List 与一个单参数 Function1（含 int/float）。 */
 public final class ListLambdaDispatch implements kotlin.jvm.functions.Function1 {
+    // Values of caseIndex. Each fixes the function that invoke calls and the type p1 must have.
+    // Callers may pass the plain numbers, so never renumber them.
+
+    /** p1 is a LazyListScope. */
+    private static final int CALENDAR_LIST_CONTENT = 0;
+
+    /** p1 is a non-null Float. */
+    private static final int CAST_PLAYBACK_SPEED = 1;
+
+    /** p1 is a non-null Integer. */
+    private static final int BANNER_CLICKED = 2;
+
+    /** p1 is a non-null Integer. */
+    private static final int EPISODE_SELECTED = 3;
+
+    /** p1 is a List. Unmatched values are treated as this one. */
+    private static final int PROFILE_LIST_PICKED = 4;
+
     public final int caseIndex;
     public final List items;
     public final kotlin.jvm.functions.Function1 callback;
 
+    /**
+     * Stores caseIndex unchecked.
+     *
+     * @param caseIndex one of the values named above; any other int is accepted and behaves like
+     *     PROFILE_LIST_PICKED
+     */
     public ListLambdaDispatch(List items, int caseIndex, kotlin.jvm.functions.Function1 callback) {
         this.caseIndex = caseIndex;
         this.items = items;
@@ -23,36 +47,37 @@
 
     @Override
     public final Object invoke(Object p1) {
-        // Cases 1 to 3 unbox p1, so it must be a non-null Float for case 1 and a non-null Integer
-        // for cases 2 and 3. Otherwise an exception is thrown before any target runs.
+        // CAST_PLAYBACK_SPEED, BANNER_CLICKED and EPISODE_SELECTED unbox p1. If it is null or of
+        // the wrong type, an exception is thrown before any target runs.
         switch (caseIndex) {
-            case 0:
+            case CALENDAR_LIST_CONTENT:
                 return com.yy.myuko.shared.presentation.screen.calendar.CalendarScreenKt.calendarListContent(items,
                         callback,
                         (LazyListScope) p1);
-            case 1: {
+            case CAST_PLAYBACK_SPEED: {
                 float value = (Float) p1;
                 return com.yy.myuko.shared.presentation.screen.cast.CastScreenKt.showCastPlaybackSpeedSheetList(
                         items,
                         callback,
                         value);
             }
-            case 2: {
+            case BANNER_CLICKED: {
                 int value = (Integer) p1;
                 return com.yy.myuko.shared.presentation.screen.main.home.component.banner.HomeBannerKt.onBannerClicked(
                         items,
                         value,
                         callback);
             }
-            case 3: {
+            case EPISODE_SELECTED: {
                 int value = (Integer) p1;
                 return com.yy.myuko.shared.presentation.screen.episode.layout.narrowfull.NarrowFullLayoutKt.selectEpisodeAt(
                         items,
                         value,
                         callback);
             }
-            // Handles index 4 and any unmatched value. Unlike the other branches, it passes the
-            // callback before the list, and here p1 is itself a List.
+            // Also handles any unmatched value. Unlike the other branches, it passes the callback
+            // before the list, and here p1 is itself a List.
+            case PROFILE_LIST_PICKED:
             default:
                 return com.yy.myuko.shared.presentation.screen.profileedit.ProfileEditScreenKt.onListPicked(
                         callback,
@@ -62,11 +87,11 @@
     }
 
     /**
-     * Sets caseIndex to 4 without a caller-supplied index; the first constructor reaches the same
-     * branch only when given 4 or an unmatched value.
+     * Sets caseIndex to PROFILE_LIST_PICKED without a caller-supplied index; the first constructor
+     * reaches the same branch only when given that value or an unmatched one.
      */
     public ListLambdaDispatch(kotlin.jvm.functions.Function1 callback, List items) {
-        this.caseIndex = 4;
+        this.caseIndex = PROFILE_LIST_PICKED;
         this.callback = callback;
         this.items = items;
     }
